A CsvTokenizer can disagree with itself about how many fields a line holds. `hasMoreTokens()` and `countTokens()` depend on a separate counting heuristic that guesses positions of delimiters and quotes. `nextToken()` uses its own logic. When the two disagree, callers iterating with `hasMoreTokens()` get phantom empty fields at the end of a line, and a count taken with `countTokens()` does not match what the loop then reads.

The count and the iteration should come from one place, so the number of tokens reported always equals the number of tokens read, whatever the quoting or delimiter layout.

The class runs two independent pieces of logic over the same line. `nextToken()` pulls raw pieces from a `StringTokenizer` created with the delimiter returned as tokens. It stitches quoted pieces back together, turns a delimiter that follows another delimiter into an empty field, strips enclosing quotes and collapses doubled quotes. `hasMoreTokens()` does not use any of that. It caches the result of `countTokens()` in `tokenCount` and compares it with `tokensReturned`, which `nextToken()` increments along each of its return paths. `countTokens()` is an arithmetic estimate. It starts from the raw `StringTokenizer` count and subtracts for delimiters it believes are inside quotes, using `isInsideQuotes`. It then subtracts again per run of delimiters, with special cases for doubled quotes.

Because the estimate and the reader are separate, they can drift. Take the line `"a,,b",c` with a comma delimiter. There are six raw pieces. In the first pass, the comma at offset 2 is judged inside quotes, which takes the total to 5. The second comma follows a delimiter, so it is treated as part of a run and the scan jumps to the comma at offset 6, which is outside the quotes. The second pass subtracts once for the run starting at offset 2 and once for the comma at offset 6, ending at 3. `nextToken()` reads only two fields, `a,,b` and `c`. After two reads `tokensReturned` is 2 while `tokenCount` is 3, so the loop asks for a third token. `nextToken()` finds the underlying tokenizer empty, reads `""`, and returns it. The caller ends up with a made-up empty trailing field.

A line starting with the delimiter shows the same problem more simply. For `,a` the raw count is 2. The first pass never looks at offset 0, because it searches from `offset+1`, and the second pass finds no delimiter after position 1, so the count stays 2. `nextToken()` consumes the leading comma, recurses, and returns `a`. The loop then asks once more and gets `""`. So `,a` comes out as `a` followed by an empty field that does not exist.

Patching the estimate case by case is unattractive. Its doubled-quote checks compare `text.charAt(offset+1)` with `'"'` and also `text.substring(offset+1, offset+1+delimiterLength)` with the delimiter. For a one-character delimiter other than a quote, those two tests can never both hold, so the code hides its intent rather than expressing it. Any new case added to `nextToken()` would need a matching guess in the counter. The robust answer is to stop estimating and count what the reader produces.

So the line is split once, in the constructor, by running the existing reading logic until the underlying `StringTokenizer` is exhausted. The results go into a list. That logic moves into a private `readToken()` with its quote handling intact. Its recursive step for a lone delimiter calls `readToken()` instead of the public method. The public `nextToken()` hands out entries of the list by position. `hasMoreTokens()` compares the position with the list size, and `countTokens()` reports the size minus the position. Counting and reading now share a single source, so they cannot disagree.

I considered a smaller option: keep everything lazy and have `countTokens()` run a throwaway second tokenizer over the same text to count. It would work, but it parses every line twice, and it keeps the awkward `tokenCount == 0` cache in `hasMoreTokens()`, which re-counts on every call when a line has no tokens. Parsing eagerly once is simpler and the lines involved are short.

The position counter reuses `tokensReturned`. That means `readToken()` must no longer touch it. The increments in the consecutive-delimiter branch, the lone-quote branch, and the final returnDelimiters block all go. The final block shrinks to a single test: when delimiters are not returned and the piece is the delimiter itself, read the next field in its place. That is exactly what the old nested branch did, minus the counting.

Several parts become dead: `countTokens`'s estimating body, `isInsideQuotes`, and the fields that only served them (`quoteSearchPos`, `tokenCount`, `tokenTotal`, `delimiterLength`). They are all private or internal, so no caller is affected. I keep `text`, since it is still set by the constructor. The two-argument constructor becomes a delegation to the three-argument one with `false`, so there is only one place where splitting happens. New imports for `List` and `ArrayList` are needed.

The meaning of `countTokens()` needs care. Every caller invokes it before reading anything. `MainFrame` stores it as the field count before looping, and elsewhere it is called and ignored. The old implementation called `tokenizer.countTokens()`, which already reflects only the remaining raw pieces. Returning the number of tokens still to be handed out matches `StringTokenizer` semantics. Before the first read it equals the total, so existing call sites get the same kind of number, now a correct one. I note this in a comment above the method.

Reading past the end must still give `""`. Previously, an exhausted underlying tokenizer produced an empty `t` that went through the normal path and came back as `""`. The new `nextToken()` returns `""` explicitly once the position reaches the list size, so nothing throws where nothing threw before.

Inside `readToken()` the guard on an exhausted tokenizer stays, but its comment is now false: nothing is counted against it any more. During the constructor's loop, the only way to reach an empty read is the recursion after a trailing delimiter when delimiters are not returned. There the empty read stands for the empty last field. So `a,b,` now yields `a`, `b`, `""`, where today the count stops the loop after `a`, `b`. An empty line yields no tokens, as before.

For the two examples, `"a,,b",c` now gives exactly `a,,b` and `c`, with `countTokens()` returning 2 and `hasMoreTokens()` false after the second read. `,a` gives just `a`, with a count of 1. The leading empty field is still not produced, because that comes from how the reading logic treats a first delimiter. Changing it would alter field positions for existing data, so it is out of scope. With returnDelimiters on, the list holds exactly the sequence the old reader would have produced, delimiters included.

Tests should pin down several cases. Lines whose quoted field contains consecutive delimiters must not gain a trailing empty field. For a handful of lines, the value of `countTokens()` taken first must equal the number of iterations of the `hasMoreTokens()` loop, with quoting, doubled quotes and runs of empty fields. Reading past the end must return `""`. Plain lines such as `a,,b` must still give `a`, `""`, `b`.

@@ -1,6 +1,8 @@
 package pwm;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CsvTokenizer implements Enumeration {
@@ -9,21 +11,14 @@
     private boolean             returnDelimiters    = false;
     private StringTokenizer     tokenizer;
 
-    private int                     quoteSearchPos  = 0;
     private String              lastToken       = "";
     private int                     tokensReturned  = 0;
-    private int                     tokenCount      = 0;
-    private int                     tokenTotal      = 0;
-    private int                     delimiterLength = 0;
+
+    //Every token of the text, split once when the tokenizer is created
+    private List<String>        tokens          = new ArrayList<String>();
 
     public CsvTokenizer(String str, String delim) {
-        this.text           = str;
-        this.delimiter      = delim;
-
-        delimiterLength     = delimiter.length();
-
-        //Create a StringTokenizer instance
-        tokenizer = new StringTokenizer(str, delim, true);
+        this(str, delim, false);
     }
 
     public CsvTokenizer(String str, String delim, boolean returnDelim) {
@@ -31,19 +26,29 @@
         this.delimiter          = delim;
         this.returnDelimiters   = returnDelim;
 
-        delimiterLength     = delimiter.length();
-
         //Create a StringTokenizer instance
         tokenizer = new StringTokenizer(str, delim, true);
+
+        //Split the whole text up front, so that counting and reading always agree
+        while(tokenizer.hasMoreTokens()) {
+            tokens.add(readToken());
+        }
     }
 
     public String nextToken() {
-        //an unclosed quote may have taken a token that countTokens counted
+        //Past the last token an empty string is returned
+        if(tokensReturned >= tokens.size()) {
+            return "";
+        }
+        return tokens.get(tokensReturned++);
+    }
+
+    private String readToken() {
+        //only reached empty after a trailing delimiter, where it stands for the empty last field
         String t = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
 
         if(lastToken.equals(delimiter) && t.equals(delimiter)) {
             lastToken = t;
-            tokensReturned++;
             return "";
         }
         else {
@@ -61,7 +66,6 @@
                 t += nt;
 
                 lastToken = t;
-                tokensReturned++;
                 return t.substring(1, (t.length() > 1 && t.endsWith("\"")) ? t.length()-1 : t.length());
             }
 
@@ -106,16 +110,9 @@
             }
 
 
-            if(!returnDelimiters) {
-                if(t.equals(delimiter)) {
-                    t = nextToken();
-                }
-                else {
-                    tokensReturned++;
-                }
-            }
-            else {
-                tokensReturned++;
+            //a lone delimiter is skipped, the field after it takes its place
+            if(!returnDelimiters && t.equals(delimiter)) {
+                t = readToken();
             }
 
             return t;
@@ -123,10 +120,7 @@
     }
 
     public boolean hasMoreTokens() {
-        if(tokenCount == 0) {
-            tokenCount = countTokens();
-        }
-        return tokensReturned < tokenCount;
+        return tokensReturned < tokens.size();
     }
 
     public boolean hasMoreElements() {
@@ -137,98 +131,9 @@
         return( nextToken() );
     }
 
+    //Number of tokens still to be returned by nextToken(); before the first call this is every token of the text
     public int countTokens() {
-        //Count whatever tokens StringTokenizer can countTokens()
-        tokenTotal          = tokenizer.countTokens();
-        int origTokenTotal  = tokenTotal;
-        int[] delimOffset   = new int[tokenTotal];
-        int offset=0;
-        int offset2=0;
-
-        //Walk through string and find the offset for each delimiter as well as token counts omitted by StringTokenizer
-        if(tokenTotal > 0) //an empty line has no tokens
-            delimOffset[0] = 0;
-        for(int t=1; t<delimOffset.length; t++ ) {
-            offset = text.indexOf(delimiter, offset+1);
-            if(offset == -1) //No more tokens
-                break;
-
-            //Token before delimiter empty ?
-            if(text.substring(offset-delimiterLength, offset).equals(delimiter)) {
-                while(text.substring(offset-delimiterLength, offset).equals(delimiter)) {
-                    int nextOffset = text.indexOf(delimiter, offset+1);
-                    if(nextOffset == -1) break;
-                    offset = nextOffset;
-                }
-            }
-
-            delimOffset[t] = offset;
-            if(isInsideQuotes(offset)) { //Is there an unwanted delimiter inside quotes ?
-                if(returnDelimiters)
-                    tokenTotal=tokenTotal-2; //Calculate for both i.e. token and delimiter
-                else
-                    tokenTotal--;
-            }
-        }
-
-        if(returnDelimiters)
-            return tokenTotal;
-        else {
-
-            if(returnDelimiters && tokenTotal!=origTokenTotal) {
-                //found at least one delimeter inside quotes
-                return tokenTotal;
-            }
-            else {
-                //If consecutive quotes are on both sides of a delimiter, then they represent an actual Double Quote rather than a quoted value
-                offset = text.indexOf(delimiter, offset2+1);
-
-                while(offset!=-1) {
-                    if(text.charAt(offset-1)!='"' || (offset+1+delimiterLength)>text.length() || text.charAt(offset+1)!='"' || !text.substring(offset+1, offset+1+delimiterLength).equals(delimiter)) {
-                        tokenTotal--;
-                    }
-
-                    //To avoid counting fake tokens in between adjacent delimiters e.g.  SEARCH_CONDITION SEARCH_VALUE,,,,,,,,
-                    while(offset+1 < text.length() && text.substring(offset+1, offset+1+delimiterLength).equals(delimiter)) {
-                        offset = offset+delimiterLength;
-                    }
-                    //Get next delimiter
-                    offset = text.indexOf(delimiter, offset+1);
-                }
-            }
-
-        }
-
-        return tokenTotal;
-    }
-
-    private boolean isInsideQuotes(int pos) {
-        int quotePos = text.indexOf("\"", 0);
-
-        if(pos < quotePos)
-            return false;
-
-        if(!returnDelimiters) {
-            if(text.charAt(pos-1) == '"' &&
-               (pos+1+delimiterLength) <= text.length() &&
-               text.charAt(pos+1) == '"' &&
-               text.substring(pos+1, pos+1+delimiterLength).equals(delimiter)) {
-                tokenTotal = tokenTotal - 2;
-                return false;
-            }
-        }
-
-        while(quotePos != -1) {
-            quoteSearchPos = text.indexOf("\"", quotePos+1);
-            if(quoteSearchPos == -1) //Unbalanced quote, no closing quote left
-                break;
-            if(pos > quotePos && pos<quoteSearchPos) {
-                return true;
-            }
-
-            quotePos = text.indexOf("\"", quoteSearchPos+1);
-        }
-        return false;
+        return tokens.size() - tokensReturned;
     }
 
     public static void main(String[] args) {
